The saved-card check and the Google Pay payment sheet always work with the same four card networks: AMEX, DISCOVER, MASTERCARD and VISA. A checkout that cannot take one of them has no way to say so, so a shopper may be told that a usable card exists and then pick a card the order cannot be paid with.

Let callers limit the accepted networks for both steps. Calls that name none must behave as today. If nothing is accepted, the saved-card check should answer false, and the payment request should fail with a clear error before the sheet opens.

The accepted networks are fixed in two separate places today. The saved-card check passes ALLOWED_CARD_NETWORKS, which is listOf(1, 2, 4, 5), to the readiness request. The payment request carries its own literal list of the strings "AMEX", "DISCOVER", "MASTERCARD" and "VISA". Neither googlePayHasActiveCardStream nor payWithGoogleStream has a parameter that touches these lists, so a caller cannot narrow them for a single order.

The two lists describe the same thing in different encodings. In WalletConstants, 1 is AMEX, 2 is DISCOVER, 4 is MASTERCARD and 5 is VISA, while the JSON request wants names. Nothing in the code ties a code to its name, apart from a comment on the companion object which says that one side uses integers and the other strings. If I simply exposed both lists as parameters, every caller would have to keep them in step by hand.

A concrete case shows the gap. Suppose an order can only be paid with MASTERCARD or VISA, and the shopper's wallet holds a single AMEX card. The check asks about codes 1, 2, 4 and 5, so the wallet can answer true on the strength of that AMEX card. The sheet then also lists "AMEX" as allowed, and the shopper can choose a card that is of no use for the order.

I therefore want one type that represents a network and knows both encodings. A nested enum, CardNetwork, fits this well: each constant holds a walletCode for IsReadyToPayRequest and a requestName for the JSON request. Both public functions then take a Set of CardNetwork, and each one maps it to the encoding it needs. A caller can pass the same set to the check and to the sheet, and the two cannot disagree about what a network is called.

With the set of MASTERCARD and VISA, the check now sends the codes 4 and 5, and the payment request lists "MASTERCARD" and "VISA" under allowedCardNetworks. For the shopper who only has an AMEX card, the wallet is no longer asked about code 1, so that card should not produce a true answer. If the sheet is opened anyway, AMEX is not among its allowed networks.

Existing callers must not notice anything. ICGooglePayService calls googlePayHasActiveCardStream(context) and passes four arguments to payWithGoogleStream, so the new parameter has to come last and have a default in both functions. The default is CardNetwork.ALL, built from values().toSet(), which keeps declaration order. Because the constants are declared as AMEX, DISCOVER, MASTERCARD and VISA, the default yields 1, 2, 4, 5 for the check and the same four strings in the same order for the sheet.

A Set is a better parameter type than a List here, because listing a network twice has no meaning and a Set rules it out. I also prefer accepted networks to a list of excluded ones. An exclusion list would silently admit any network added to the enum later, whereas a caller that names what it accepts keeps exactly that behaviour.

The empty set needs a deliberate answer, because a caller that works out its networks from some order data can end up with none. For the saved-card check the truthful result is false: no card can be used, whatever the wallet holds. I return Observable.just(false) before any client is built. Sending an empty list to the wallet would probably be treated as a badly formed request, and an ordinary business case would then look like a wallet error.

For the payment request, false is not an available answer, since the function returns a Single of a Task. Opening a sheet that allows no network makes no sense either, so a require call rejects the empty set. I put it inside fromCallable, so the IllegalArgumentException arrives as the Single's error on subscription. That is the same route that serialization and parsing exceptions already take according to the comment there, and callers get no new synchronous throw.

isGooglePayReadyStream is the other readiness check, and I leave it alone. Its purpose is probably to ask whether the device can pay at all, which is a question about the device and not about a particular order. A network filter belongs with the check for an existing card, because that is where setExistingPaymentMethodRequired(true) makes the networks matter for the answer.

ALLOWED_CARD_NETWORKS is public and marked @JvmField, so other code may read it, and it has to stay with the same contents. I derive it from CardNetwork.ALL by mapping walletCode, which still gives 1, 2, 4, 5. Keeping it as a literal would leave a second list to maintain next to the enum. ALLOWED_PAYMENT_METHODS has nothing to do with networks and keeps its literal values.

Several comments stop being true and need new wording. The one in googlePayHasActiveCardStream says that both method and network codes come from the companion lists, but the network codes now come from the argument. The companion's KDoc says the integer codes are passed to IsReadyToPayRequest, which then holds only for the payment methods. The comment on fromCallable should also mention the empty set beside the serialization and parsing failures.

The requestName strings are written out instead of taken from the enum's name property. They are part of the JSON that the wallet reads, so renaming a constant in Kotlin must not alter the request. One thing remains to be checked: the failure listener probably receives only the key, amount and currency, in which case a failed request is logged without its networks. That is acceptable for now, because the listener's behaviour is not part of this need.

Tests should pin down the mapping first: CardNetwork.ALL gives the codes 1, 2, 4, 5 and the four names in their present order, and ALLOWED_CARD_NETWORKS equals those codes. A second test can call googlePayHasActiveCardStream with an empty set and expect a single false followed by completion, with no call to the analytics service. A third can subscribe to payWithGoogleStream with an empty set and expect an IllegalArgumentException through the Single, while merely calling the function throws nothing.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * Whether the wallet already holds a card of the allowed networks; an error counts as no card.
-     */
-    fun googlePayHasActiveCardStream(context: Context): Observable<Boolean> {
-        // The method and network codes come from the companion lists, and toObservable turns the
-        // single answer into a one-item stream that then completes.
+     * Whether the wallet already holds a card of one of the given networks; an error counts as no
+     * card. An empty set always gives false, because no card could be used for the order.
+     *
+     * @param cardNetworks the networks the order can be paid with, by default every supported one.
+     * Pass the same set to payWithGoogleStream so that the sheet offers what was checked here.
+     */
+    fun googlePayHasActiveCardStream(
+        context: Context,
+        cardNetworks: Set<CardNetwork> = CardNetwork.ALL
+    ): Observable<Boolean> {
+        // Accepting no network is a valid answer from the caller and not a wallet error, so the
+        // wallet is not asked at all.
+        if (cardNetworks.isEmpty()) {
+            return Observable.just(false)
+        }
+
+        // The method codes come from the companion list and the network codes from the given
+        // networks. toObservable turns the single answer into a one-item stream that then
+        // completes.
         return Single.defer {
             val paymentsClient = Wallet.getPaymentsClient(context, Wallet.WalletOptions.Builder()
                 .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
@@ -68,7 +82,7 @@
             Single.create(ICGooglePayIsReadyToPaySubscriber(
                 paymentsClient, IsReadyToPayRequest.newBuilder()
                     .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
-                    .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+                    .addAllowedCardNetworks(cardNetworks.map { it.walletCode })
                     .setExistingPaymentMethodRequired(true)
                     .build()
             ))
@@ -81,22 +95,31 @@
     /**
      * Opens the wallet's payment sheet for the amount; the returned task is resolved by the caller
      * with the sheet's result. A failed request is logged and tracked by the failure listener.
+     *
+     * @param cardNetworks the networks the shopper may choose a card from, by default every
+     * supported one. An empty set ends the Single with an IllegalArgumentException, and the sheet
+     * is not opened.
      */
     fun payWithGoogleStream(
         context: Context,
         stripePublishableKey: String,
         authAmount: BigDecimal,
-        currencyCode: String
+        currencyCode: String,
+        cardNetworks: Set<CardNetwork> = CardNetwork.ALL
     ): Single<Task<PaymentData>> {
-        // fromCallable waits until subscription to build the request, and an exception thrown
-        // while serializing or parsing it becomes the Single's error. A wallet failure shows up
-        // only on the returned task.
+        // fromCallable waits until subscription to check the networks and build the request. An
+        // empty set of networks, or an exception thrown while serializing or parsing the request,
+        // becomes the Single's error. A wallet failure shows up only on the returned task.
         return Single.fromCallable {
+            require(cardNetworks.isNotEmpty()) { "Google Pay needs at least one card network" }
+
             val paymentsClient = Wallet.getPaymentsClient(context, Wallet.WalletOptions.Builder()
                 .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build())
             val request = PaymentDataRequest.fromJson(
-                objectMapper.writeValueAsString(paymentDataRequest(stripePublishableKey, authAmount, currencyCode))
+                objectMapper.writeValueAsString(
+                    paymentDataRequest(stripePublishableKey, authAmount, currencyCode, cardNetworks)
+                )
             )
             // The failure listener is attached before the task is handed to the caller, so a
             // failed request is logged even if the caller only waits for the sheet's result.
@@ -105,8 +128,14 @@
         }
     }
 
-    // Card payments tokenized by Stripe, for the final total in the given currency.
-    private fun paymentDataRequest(stripePublishableKey: String, authAmount: BigDecimal, currencyCode: String): Map<String, Any> {
+    // Card payments tokenized by Stripe, for the final total in the given currency and limited to
+    // cards of the given networks.
+    private fun paymentDataRequest(
+        stripePublishableKey: String,
+        authAmount: BigDecimal,
+        currencyCode: String,
+        cardNetworks: Set<CardNetwork>
+    ): Map<String, Any> {
         // toPlainString writes the amount without exponent notation, so BigDecimal("1E+1") is sent
         // as "10" and 12.50 stays "12.50".
         return mapOf(
@@ -117,7 +146,7 @@
                     "type" to "CARD",
                     "parameters" to mapOf(
                         "allowedAuthMethods" to listOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
-                        "allowedCardNetworks" to listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")
+                        "allowedCardNetworks" to cardNetworks.map { it.requestName }
                     ),
                     "tokenizationSpecification" to mapOf(
                         "type" to "PAYMENT_GATEWAY",
@@ -159,13 +188,34 @@
     }
 
     /**
-     * These integer codes are passed to IsReadyToPayRequest in googlePayHasActiveCardStream,
-     * whereas the JSON payment request names its card networks as strings.
+     * A card network that checkout can accept through Google Pay. The wallet knows each network
+     * under two names: IsReadyToPayRequest takes the integer walletCode, and the JSON payment
+     * request takes the requestName string.
+     */
+    enum class CardNetwork(internal val walletCode: Int, internal val requestName: String) {
+        // The request names are spelled out because the wallet reads them, so renaming a constant
+        // must not change the request.
+        AMEX(WalletConstants.CARD_NETWORK_AMEX, "AMEX"),
+        DISCOVER(WalletConstants.CARD_NETWORK_DISCOVER, "DISCOVER"),
+        MASTERCARD(WalletConstants.CARD_NETWORK_MASTERCARD, "MASTERCARD"),
+        VISA(WalletConstants.CARD_NETWORK_VISA, "VISA");
+
+        companion object {
+            // Every supported network, in declaration order
+            @JvmField
+            val ALL: Set<CardNetwork> = values().toSet()
+        }
+    }
+
+    /**
+     * Integer codes as IsReadyToPayRequest expects them. googlePayHasActiveCardStream passes the
+     * payment method codes as they are and takes the network codes from its cardNetworks argument,
+     * which covers all of ALLOWED_CARD_NETWORKS by default.
      */
     companion object {
-        // Google Pay card network codes
+        // Google Pay card network codes of every supported network
         @JvmField
-        val ALLOWED_CARD_NETWORKS = listOf(1, 2, 4, 5)
+        val ALLOWED_CARD_NETWORKS = CardNetwork.ALL.map { it.walletCode }
 
         // Google Pay payment method codes
         @JvmField
